The file picker keeps a marked path even after the file or folder behind it has been deleted, so confirming the dialog can hand its caller paths that no longer exist. Only entries that still exist should be handed over. If none of the marked entries is left, confirming should report nothing and keep the picker open with an up-to-date list, so the user can choose again.

The select handler passes `mMarked.toTypedArray()` to `mSelectionListener` and then calls `dismiss()`. It never asks whether the marked paths still exist. `mMarked` holds plain strings, and the handler deliberately includes marks from every folder visited, so a marked entry may lie in a folder the user left some time ago. Anything that deletes that entry in the meantime leaves its path in the set. The handler does not empty the set either, so marks outlive `dismiss()`, and `onStart` does not look at them when the same dialog is shown again. The settings screen calls `setProperties` on a dialog it holds in a variable, so it probably does reuse one instance.

A stale mark is awkward for the user as well as for the caller. Once the entry is deleted, a fresh listing has no row for it, so there is nothing left to uncheck. The only remedy is to forget such marks in the dialog itself. Filtering in each listener would repeat the same check in every caller and would still leave the dead path in `mMarked`. I therefore want one small helper, `dropMissingMarks`, that removes every path for which `File(it).exists()` is false.

The helper has to run at two moments. In `onStart` it clears marks that died while the dialog was closed, before the start folder is chosen. In the select handler it covers deletions that happen while the dialog is open, which the check in `onStart` cannot catch. Pruning only on folder changes would miss an entry deleted just before the user confirms. The cost is one existence check per mark, which is small for a set that the user builds by hand.

Take marks `/storage/emulated/0/a.txt` and `/storage/emulated/0/b.txt`, where `a.txt` has since been deleted. Today the listener receives both paths; with the check it receives only `b.txt`, and the dialog closes as before. If `b.txt` is gone too, the listener currently still gets two dead paths. Calling it with an empty array instead would look like a confirmed choice of nothing, so in that case I skip the listener, leave the dialog open and call `openDir(mCurrentDir)` to list the folder again. This also applies when no listener is set, so the comment on `mSelectionListener`, which says the button then only closes the dialog, has to be reworded.

`exists()` also returns false for a path on storage that has been unmounted, and dropping that mark is right because the entry cannot be used at that point. Removing elements from the set does not disturb the marking order of the rest. A test should mark two files, delete one and confirm, expecting only the survivor and a closed dialog. A second should delete the only marked file and expect no callback and a dialog that is still showing. A third should dismiss the dialog, delete one of two marked files, show it again and confirm, expecting only the remaining path.

@@ -32,8 +32,8 @@
 
     private lateinit var mBinding: DialogMainBinding
     /**
-     * Receives the marked paths in marking order; while it is null, the positive button only
-     * closes the dialog.
+     * Receives the marked paths that still exist, in marking order. It is not called when none of
+     * them is left; while it is null, the positive button reports to nobody.
      */
     private var mSelectionListener: ((Array<String>) -> Unit)? = null
     private var mTitle: CharSequence? = null
@@ -80,10 +80,18 @@
         mBinding.footer.select.text = mPositiveBtnName ?: mBinding.footer.select.text
         mBinding.footer.cancel.setOnClickListener { cancel() }
         mBinding.footer.select.setOnClickListener {
-            // Marks from every folder visited are handed over, not only those in the current
-            // folder.
-            mSelectionListener?.invoke(mMarked.toTypedArray())
-            dismiss()
+            // An entry can be deleted after it was marked, while the dialog is still open.
+            dropMissingMarks()
+            if (mMarked.isEmpty()) {
+                // Nothing is left to hand over, so the dialog stays open and lists the folder
+                // again for another choice.
+                openDir(mCurrentDir)
+            } else {
+                // Marks from every folder visited are handed over, not only those in the current
+                // folder.
+                mSelectionListener?.invoke(mMarked.toTypedArray())
+                dismiss()
+            }
         }
         mBinding.fileList.root.adapter = mAdapter
         // A row tap opens only folders, including the ".." row, which holds the parent folder;
@@ -93,8 +101,19 @@
         }
     }
 
+    /**
+     * Forgets the marks whose file or folder no longer exists; a fresh listing has no row where
+     * the user could uncheck them.
+     */
+    private fun dropMissingMarks() {
+        mMarked.removeAll { !File(it).exists() }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Marks outlive dismiss, and their entries can be deleted before the dialog is shown
+        // again.
+        dropMissingMarks()
         // Starts at offset only when it lies inside root, e.g. offset "/mnt" with root
         // "/storage/emulated/0" starts at root.
         val offset = properties.offset
